When a document picker returns several files at once, the documents dialog handles at most one of them. It looks only at the intent's single data URI. Any further selection is dropped without a word, and a result that lists its files only as clip items is treated as a failure.

Let a host opt in to accepting every picked document and hand the full set to the result listener, in addition to the single document it receives now. Unreadable files should not block the usable ones, but the user should be told about them. Hosts that do not opt in must see no difference.

Mode 1 of ContactAddressResultHandler reads exactly one URI from the picker result, through data?.data. That URI goes to createAttachmentPair, and if the returned file path is not empty, one AttachmentDetails object is put into a bundle under "w9_doc_details" and posted under the request key "for_w9_dialog_result". Nothing in this path can carry a second document, so the limit sits in this handler as well as in the bundle it builds.

On Android, an activity that returns several selected items does so through Intent.clipData, where each item has its own uri. Intent.data may hold one of them or may be null. The present code never looks at clipData. Depending on how the picker fills the intent, the user therefore either loses the extra files silently or gets the failure toast for a selection that is perfectly valid.

Two inputs show this. In the first, data.data is content URI A and the clip holds A and B. Today uri is A, the bundle contains the details for A, and B disappears with no message. In the second, data.data is null and the clip holds A and B. Today uri is null, so the code takes the branch for a missing URI, which the comment beside the path check describes as a toast, and neither file is processed.

I want this to be a choice of the host, not a new default. A listener that reads only "w9_doc_details" expects one document, and feeding it the first of several would hide the rest from the user just as today. So the constructor gets a third parameter, acceptMultipleDocuments, which is false unless the caller says otherwise. DocumentsFragment constructs the handler with mode 1 and itself, and that two-argument call still compiles and still gets the single-document behaviour.

Another mode number would be the other obvious route, because the class already branches on an integer. I decide against it: a new mode would need the same fragment cast, the same result-code check and the same bundle as mode 1, and today every number outside 0 to 3 falls into the default branch. A flag that only mode 1 reads describes the difference more directly, and the KDoc should say that the other modes ignore it.

Collecting the URIs deserves its own small function, collectDocumentUris. It always takes data.data first, and only with the option on does it also go through the clip items. A LinkedHashSet keeps the order and removes duplicates, which matters because an intent can carry the same URI both as its data and as a clip item. In the first example above, the option yields A and B, not A, A and B. A clip item without a URI, such as plain text, is simply skipped.

The conversion of one URI moves into createAttachmentDetails. It makes the same createAttachmentPair call with the same "Temporary Data" argument, the same file name lookup and the same null argument. It also keeps the TextUtils.isEmpty check on the path, and it returns null when that path is null or empty. The caller can then use mapNotNull over the URIs, and the rule for what counts as usable stays in one place however many documents arrive.

The bundle should remain compatible. "w9_doc_details" continues to hold a single AttachmentDetails, namely the first usable one, so a listener that knows only that key keeps working even if its host opts in. The complete set goes under an additional key, exposed as DOCUMENT_LIST_KEY so that a listener need not repeat the string. An ArrayList suits this because it is Serializable, and AttachmentDetails is already passed to putSerializable. The additional key is written only when the option is on, which leaves the default bundle with exactly the one entry it has now.

Having several documents brings a case that cannot exist with one: some are usable and some are not. Rejecting the whole selection would punish the user for one bad file, while dropping the bad file silently would repeat the very problem I am solving. So the usable documents are posted, and the R.string.attachment_unabletoget toast appears when attachments.size is smaller than uris.size. If no document is usable, nothing is posted and the existing failure path applies.

The order of the toast and the post matters a little. The toast calls documentsFragment.requireContext(), and a listener on the parent fragment manager may react at once when the result is set, possibly by changing fragments. Showing the toast before setFragmentResult avoids depending on what that listener does. The comment above setFragmentResult also has to change, because it says that the dialog stays open after either failure toast, and a partial failure now shows a toast while the dialog still closes.

With the new lines, the second example works as expected when the option is on. The URIs are A and B, both become AttachmentDetails, "w9_doc_details" holds A, and the list holds A and B in that order. If B has no usable path, the list holds only A, and the toast is shown because one is less than two. With the option off, the same intent gives an empty list of URIs and takes the same missing-document branch as before.

For a host that does not opt in, an ordinary pick of A still leads to one attachment. There can never be more than one URI in that case, so if the attachment exists, the sizes are equal and the partial-failure toast cannot appear. If A has an empty path, attachments is empty and the else branch runs as it does now. The check for RESULT_OK sits above all of this and is not touched, so a cancelled picker is still ignored.

Some things outside this class still need checking before a host turns the option on. The picker intent probably has to set Intent.EXTRA_ALLOW_MULTIPLE, since the handler can only take what the picker returns, and the listener has to read the list key. It is also worth checking how createAttachmentPair treats two documents with the same display name: if the local path is built from the name alone, the second copy could replace the first. I do not rename files here, because the name passed in probably ends up in front of the user.

Tests should pin down the default first: an intent whose clip holds A and B, with data set to A, must post only "w9_doc_details" for A and no list key. With the option on, the same intent must post a list of two without a duplicate of A, and an intent with clip items only must post both. A mixed selection should post the usable documents and show one toast, and a selection with no usable document should post nothing. An intent with a null clip and data set to A should give a list of one when the option is on.

@@ -4,7 +4,8 @@
  * expects, so the caller must pair each mode with the matching fragment. Mode 0 copies billing and
  * shipping addresses from the returned intent into the presenter's contact details and redraws
  * them. Mode 1 turns a picked document URI into attachment details and posts them to the parent
- * fragment manager. Mode 2, mode 3 and the default hand the result on to item, payment and
+ * fragment manager, and a host can opt in to receive every document of a multiple selection.
+ * Mode 2, mode 3 and the default hand the result on to item, payment and
  * CreateCmRecordFragment hosts.
  */
 package com.zoho.invoice.modules.contact.create.contact
@@ -29,12 +30,17 @@
 import java.io.Serializable
 
 /**
- * Holds only the mode and the host, so one instance serves one launcher, and the cast in its
- * branch decides which fragment type it may be registered with.
+ * Holds only the mode, the host and one option, so one instance serves one launcher, and the cast
+ * in its branch decides which fragment type it may be registered with.
+ *
+ * @param acceptMultipleDocuments read by mode 1 only. When true, the clip items of the returned
+ * intent are handled as well, and the posted bundle also holds all usable documents as an
+ * ArrayList of AttachmentDetails under [DOCUMENT_LIST_KEY].
  */
 class ContactAddressResultHandler(
     private val mode: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val acceptMultipleDocuments: Boolean = false
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(activityResult: Any?) {
         var activityResult = activityResult
@@ -80,33 +86,30 @@
                 // toast.
                 if (activityResult2.resultCode == Activity.RESULT_OK) {
                     val data = activityResult2.data
-                    val uri: Uri? = data?.data
-                    if (uri != null) {
-                        // The returned pair carries a Uri first and a local file path second, and
-                        // only the path decides whether the attachment is usable.
-                        val attachmentPair = com.zoho.finance.util.AttachmentUtils.createAttachmentPair(
-                            "Temporary Data",
-                            com.zoho.finance.util.AttachmentUtils.getFileName(documentsFragment.requireContext(), uri),
-                            documentsFragment.requireContext(),
-                            null,
-                            uri
-                        )
-                        val fileUri: Uri? = attachmentPair.first
-                        val filePath: String? = attachmentPair.second
-                        // TextUtils.isEmpty treats a null path and an empty path alike, so both
-                        // show the same toast as a missing URI.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            val attachmentDetails1 = AttachmentDetails()
-                            attachmentDetails1.setFileLocalPath(filePath)
-                            attachmentDetails1.setUri(fileUri.toString())
+                    val uris = collectDocumentUris(data)
+                    if (uris.isNotEmpty()) {
+                        // Unusable documents are left out. If none remains, the same toast is
+                        // shown as for a missing URI.
+                        val attachments = ArrayList(uris.mapNotNull { uri ->
+                            createAttachmentDetails(documentsFragment, uri)
+                        })
+                        if (attachments.isNotEmpty()) {
+                            // Only a multiple selection can be partly usable.
+                            if (attachments.size < uris.size) {
+                                Toast.makeText(
+                                    documentsFragment.requireContext(),
+                                    R.string.attachment_unabletoget,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             val bundle = Bundle()
-                            bundle.putSerializable(
-                                "w9_doc_details",
-                                attachmentDetails1
-                            )
+                            bundle.putSerializable("w9_doc_details", attachments[0])
+                            if (acceptMultipleDocuments) {
+                                bundle.putSerializable(DOCUMENT_LIST_KEY, attachments)
+                            }
                             // The parent fragment manager needs a listener registered under this
-                            // request key to receive the bundle. The dialog is dismissed only on
-                            // success, so it stays open after either failure toast.
+                            // request key to receive the bundle. The dialog is dismissed once at
+                            // least one document is usable, and it stays open when none is.
                             documentsFragment.parentFragmentManager.setFragmentResult(
                                 "for_w9_dialog_result",
                                 bundle
@@ -165,4 +168,43 @@
             }
         }
     }
+
+    // An intent can repeat its data URI among the clip items, so the set drops duplicates while
+    // keeping the order.
+    private fun collectDocumentUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (acceptMultipleDocuments && clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    // The returned pair carries a Uri first and a local file path second, and only the path
+    // decides whether the attachment is usable. A null path and an empty path both yield null.
+    private fun createAttachmentDetails(documentsFragment: DocumentsFragment, uri: Uri): AttachmentDetails? {
+        val attachmentPair = com.zoho.finance.util.AttachmentUtils.createAttachmentPair(
+            "Temporary Data",
+            com.zoho.finance.util.AttachmentUtils.getFileName(documentsFragment.requireContext(), uri),
+            documentsFragment.requireContext(),
+            null,
+            uri
+        )
+        val fileUri: Uri? = attachmentPair.first
+        val filePath: String? = attachmentPair.second
+        if (TextUtils.isEmpty(filePath)) {
+            return null
+        }
+        val attachmentDetails = AttachmentDetails()
+        attachmentDetails.setFileLocalPath(filePath)
+        attachmentDetails.setUri(fileUri.toString())
+        return attachmentDetails
+    }
+
+    companion object {
+        const val DOCUMENT_LIST_KEY = "w9_doc_details_list"
+    }
 }
